Rows in the list can only uncover their buttons with a left swipe. If a screen switches the inherited swipe direction to right, the row slides its whole width and no buttons are painted, so it ends up open with nothing to tap. Let a screen choose the single direction in which its rows open, including directions that follow the layout direction, so that right-to-left layouts work. Buttons must appear on the side the row uncovers, with the first one outermost. A combination of directions is refused, and changing direction closes an open row. Left stays the default.

The helper presents itself as swipe-to-reveal for rows swiped left, and onChildDraw holds to that literally. Its button branch runs only when actionState is ACTION_STATE_SWIPE and dX is less than 0. Inside that branch the translation is scaled down to the total width of the buttons, and the buttons are painted from itemView.right inwards. For a positive dX none of this happens, and the raw dX goes straight to super.onChildDraw.

That matters because the swipe direction is not really fixed. The class extends ItemTouchHelper.SimpleCallback, whose public setDefaultSwipeDirs lets anyone holding a helper switch it to RIGHT. The gesture then works, but the drawing does not follow it. A screen laid out right to left, or one that simply wants its actions on the left side, has no usable way to get them.

Take a row 1000 px wide whose left edge is at 0, with two buttons of 200 px. Swiped fully left, dX is -1000, translationX becomes -400, and the buttons occupy 800 to 1000 and 600 to 800. Swiped fully right under the present condition, dX is 1000 and translationX stays 1000, so the row leaves the screen and nothing is painted in its place. With the new condition, translationX becomes 400 and the buttons occupy 0 to 200 and 200 to 400. The left swipe keeps exactly the numbers it has today.

The scaling formula needs no change, because multiplying dX by the button count and buttonWidth and dividing by the row width preserves the sign. Only the condition and the placement are one-sided. I therefore test for dX != 0f and move the placement into drawButtons, which starts at the edge the row moves away from. The signed step, translationX divided by the number of buttons, leads from that outer edge inwards. Since the step can be negative, minOf and maxOf put the two x values in order, so each RectF always has its left below its right. That ordering matters because UnderlayButton probably keeps the rectangle from draw for its own hit test, and a reversed rectangle would contain no point.

I choose the edge from the sign of translationX and not from a stored direction. If the direction changes while a row is still animating back, that row keeps moving on its old side, and its buttons have to stay there until it is at rest. A stored direction would paint them at the opposite edge for those frames. It would also be a second copy of something the superclass already holds.

For the setting itself I add setSwipeDirection next to setButtonWidth, since both are adjustments made after construction. A constructor parameter would also work, but the direction could then change during the life of a helper only through the inherited setDefaultSwipeDirs, which does not close an open row. Leaving the constructor alone also means that existing subclasses need no attention. ActivityFeedOverviewFragment keeps a comment helper and a workout helper and passes both to RecyclerViewHelper.clear, and nothing about those calls changes.

setSwipeDirection accepts LEFT, RIGHT, START and END. The two relative values come at no cost, because ItemTouchHelper resolves them against the layout direction of the list, and the drawing only ever sees the sign of dX. START is therefore a left swipe in a left-to-right layout and a right swipe in a right-to-left one, which is what a localized screen wants without checking the layout itself.

I refuse any other value, including LEFT combined with RIGHT, with an IllegalArgumentException from require. Buttons are cached per position and carry no side, so a row that opens both ways would show the same buttons at either edge, and dragging an open row back could carry it past rest to the other side. That is a different feature and needs its own design. A caller who goes around the setter and passes a combination to setDefaultSwipeDirs does now get buttons on whichever side is uncovered, where a right swipe painted none before. I accept that as a consequence of fixing the drawing.

A row that is open when the direction changes is the remaining case. Its buttons sit at the edge of the old direction, so setSwipeDirection calls recoverSwipedItem first, which clears the cache and rebinds the row, and only then hands the new direction to setDefaultSwipeDirs. An invalid argument fails before either step, so a rejected call leaves the open row as it is. The opening comment and the class KDoc both speak only of left swipes, so their wording has to change as well.

A test should call onChildDraw with dX of -1000 and of 1000 on the example row and check the translation and the rectangles given above, in list order. It should also check that dX of 0 draws no buttons, that LEFT or RIGHT combined is rejected, and that changing direction with a row open notifies the adapter for that row.

@@ -1,6 +1,7 @@
 /*
- * Extends ItemTouchHelper.SimpleCallback for left swipes and adds a touch listener on the
- * RecyclerView itself. When a swipe completes, onSwiped() records the row in swipedPosition if it
+ * Extends ItemTouchHelper.SimpleCallback for swipes in one horizontal direction, left unless
+ * setSwipeDirection() says otherwise, and adds a touch listener on the RecyclerView itself. When a
+ * swipe completes, onSwiped() records the row in swipedPosition if it
  * has buttons, and onChildDraw() caps the row's translation at the buttons' total width and paints
  * the buttons in the uncovered space. Buttons are created lazily per position by buttonsFor() and
  * cached in buttonsByPosition until recoverSwipedItem() clears the cache and rebinds the row. The
@@ -21,8 +22,9 @@
 import com.priladex.swimapp.fragmenttab.models.underlay.UnderlayButton
 
 /**
- * Swipe-to-reveal for a list: a row swiped left stays open and shows the buttons createButtons
- * gives it; a tap on a button runs its action, a tap anywhere else closes the row. Rows the
+ * Swipe-to-reveal for a list: a row swiped in the swipe direction, left by default, stays open and
+ * shows the buttons createButtons gives it on the side it uncovers; a tap on a button runs its
+ * action, a tap anywhere else closes the row. Rows the
  * swipe filter rejects cannot be swiped. A row swiped open that gets no buttons is handed to the
  * item callback instead.
  */
@@ -103,6 +105,20 @@
         buttonWidth = width
     }
 
+    /**
+     * Sets the single direction that opens a row: ItemTouchHelper.LEFT (the default), RIGHT, START
+     * or END, where START and END follow the list's layout direction. An open row is closed first,
+     * because its buttons sit at the edge that belongs to the old direction.
+     */
+    fun setSwipeDirection(direction: Int) {
+        require(
+            direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT ||
+                direction == ItemTouchHelper.START || direction == ItemTouchHelper.END
+        ) { "Swipe direction must be one of LEFT, RIGHT, START or END, but was $direction" }
+        recoverSwipedItem()
+        setDefaultSwipeDirs(direction)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -167,22 +183,14 @@
             swipedPosition = position
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val buttons = buttonsFor(viewHolder, position)
             if (buttons.isNotEmpty()) {
                 val itemView = viewHolder.itemView
                 // A full-width dX is scaled to the buttons' total width: 2 buttons of 200 px on a
                 // 1000 px row turn dX -1000 into -400.
                 translationX = dX * buttons.size * buttonWidth / itemView.width.coerceAtLeast(1)
-                var right = itemView.right.toFloat()
-                // Buttons split the revealed width evenly and are laid out right to left, so the
-                // first button in the list sits at the row's right edge.
-                val width = -translationX / buttons.size
-                for (button in buttons) {
-                    val left = right - width
-                    button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
-                    right = left
-                }
+                drawButtons(c, viewHolder, buttons, translationX, position)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -206,6 +214,30 @@
         }
     }
 
+    /**
+     * Paints the buttons in the space uncovered by translationX: at the row's right edge when it is
+     * negative, at the left edge when it is positive. Buttons split that space evenly and run from
+     * the edge inwards, so the first button in the list is always the outermost.
+     */
+    private fun drawButtons(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        buttons: List<UnderlayButton>,
+        translationX: Float,
+        position: Int
+    ) {
+        val itemView = viewHolder.itemView
+        // Signed like translationX, so it leads from the outer edge towards the row.
+        val step = translationX / buttons.size
+        var outer = (if (translationX < 0) itemView.right else itemView.left).toFloat()
+        for (button in buttons) {
+            val inner = outer + step
+            val rect = RectF(minOf(outer, inner), itemView.top.toFloat(), maxOf(outer, inner), itemView.bottom.toFloat())
+            button.draw(c, rect, position)
+            outer = inner
+        }
+    }
+
     /** Closes the open row, if any, and forgets its buttons. */
     fun recoverSwipedItem() {
         val position = swipedPosition
